The start-up run leaves a picture and the visible text of the last screen only. The screens it passes through, including the privacy panel it accepts, leave no trace, and if launching a later screen throws, nothing from that run is left to look at.

Keep a numbered picture and the printed text of every screen the run leaves, in order, beside `target/app-start.png`, which stays the last screen with its output line as it is. Pictures from an earlier run must not linger among the new ones. A picture that cannot be written should fail the run.

The run ends by taking the decor view of `current`, drawing it into a bitmap, writing that to `target/app-start.png` and printing its texts. All of that sits after the loop that follows started activities, so it happens once, for whichever activity `current` refers to at the end. Inside the loop `current` is simply overwritten with the next activity, and nothing about the one being left is recorded.

That costs most where the run is most useful. The consent button is clicked as soon as it is found to be showing, so the privacy panel is gone before any drawing takes place. And if `Class.forName` or the `setup()` of a later screen throws, the method ends before it reaches the drawing code at all. The person looking into the failure then has no picture of how far the start got, and no text either.

The need is therefore to record a screen at the moment the run moves away from it. There are two such moments. One is just before `yes.performClick()`, when the panel is still up. The other is in the loop, once there is an intent with a component to follow and before the next activity is built. I put the second one ahead of the class lookup on purpose, so that a failing lookup or launch still leaves the screen that asked for it.

An alternative would be to draw at the top of every loop pass, straight after the looper has been advanced. That would also draw the final screen inside the loop whenever the run stops early, and then again as `target/app-start.png`. Recording only on departure keeps the two roles apart: numbered pictures are screens that were left, and the unnumbered one is where the run ended. Anybody who opens the existing file or reads the existing `screen:` line still finds the last screen there.

For the file names I want the order to be readable in a directory listing, and the class to be readable without opening the picture. A step number followed by the simple class name gives both. The number is also what keeps the names apart, because the splash activity can be recorded twice: once with the panel up, and once after the tap when it moves on. The hop limit is five, so with the panel there are at most six numbered pictures, and a single digit sorts correctly.

Take a start where the panel is showing, the splash then starts a second screen, and that screen starts nothing. Today this yields one file, `target/app-start.png`, and one `screen:` line for the second screen. With the new code it yields `app-start-1-SplashActivity.png` with the panel, `app-start-2-SplashActivity.png` as the splash is left, and then `app-start.png` for the second screen. The console has `screen 1:` and `screen 2:` lines with their texts, followed by the same final line as now.

Now take the same start, but with the second screen throwing in its `setup()`. Today the exception comes out and `target` gains nothing; if an older `app-start.png` lies there, it is easily mistaken for the result. With the new code the same exception still comes out, but both splash pictures have been written by then, their texts have been printed, and no older picture is left to confuse matters.

That second case is why clearing comes first. A numbered series makes leftovers worse than they are now: if one run leaves three screens and the next leaves two, the third picture from before would look like part of the new path. So the run starts by deleting its own earlier pictures, matched by a pattern that covers `app-start.png` and the numbered names and nothing else in `target`. The consequence to accept is that a failing run no longer has a previous `app-start.png` next to it, which I consider right. `listFiles` returns null when the directory is missing, and then there is nothing to clear.

Size is the edge case that matters for screens in passing. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that hands over very early may never have been laid out. Such a screen does no harm today, because only the last one is drawn, so it must not start failing the run. For a screen being left I check the size first, and print a line saying there is no picture. The last screen gets no such check: if it has no size, the run fails as it does at present, since ending on an unusable screen is worth hearing about.

The drawing itself moves into one helper used for both roles, with the remark about the configured width kept next to the bitmap it explains. `bitmap.compress` returns a boolean which is ignored today, so a failed encoding would leave an empty or broken file behind while the run passes. The helper throws an `IOException` instead. The method already declares `throws Exception`, so this passes through without further handling, and it makes the run stricter without loosening anything.

There is one more way the run can newly fail: a screen in passing whose views throw while being drawn. I leave that exception alone. Such a screen would break in front of a person too, and swallowing it would hide exactly what this run exists to reveal. Recording does not advance the looper, so the app's own timing between steps stays as it is; only real time passes while a picture is written.

The comment at the head and the class description both say that only one screen is kept, so they have to describe the numbered pictures as well. As this is itself the test, the behaviour to hold on to is in the run: the panel picture comes before the tap, the numbers start at 1 without gaps apart from a screen reported as having no size, and the final `screen:` line comes last. I would check that by eye against one real start, since the path beyond the splash is the app's to decide and should probably not be fixed here.

@@ -2,8 +2,9 @@
  * Runs the app's start-up from end to end under Robolectric. It launches the splash activity and
  * taps the consent button if it is showing. It then reads the activity the current screen started
  * and launches it with that same intent, up to five times. settle advances the main looper between
- * steps so posted and delayed work runs. The last window is drawn to target/app-start.png, and its
- * visible texts are printed.
+ * steps so posted and delayed work runs. The last window is drawn to target/app-start.png, and each
+ * window left on the way there to a numbered picture beside it. The visible texts of every window
+ * drawn are printed.
  */
 package com.quavovel.com.schoolapp;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): Robolectric is the app's host. Starts the stand-in server, launches the
  * launcher activity, accepts the privacy panel as a person would, follows the activities the app
- * starts, then leaves the screen as target/app-start.png and prints its visible text.
+ * starts, then leaves the screen as target/app-start.png and prints its visible text. The screens
+ * passed on the way are left as target/app-start-1-SplashActivity.png and so on, numbered in the
+ * order they were left, with their text printed too. Pictures of an earlier run are removed first.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
+        int steps = 0;
         System.out.println("stand-in server: " + TestApp.server().url());
         // setup takes the activity through create, start and resume, so its views exist before
         // they are searched.
@@ -53,6 +59,8 @@
         // The button is clicked only when it is present and shown; otherwise the run goes straight
         // on to follow the started activities.
         if (yes != null && yes.isShown()) {
+            // The tap takes the panel away, so it is kept before that.
+            keep(current, ++steps);
             yes.performClick();
         }
         // Five hops is the limit when screens keep starting one another. The loop stops early when
@@ -63,22 +71,61 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Kept before the next screen is built, so that a launch that throws still leaves the
+            // path that led to it.
+            keep(current, ++steps);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
         }
         settle();
         View root = current.getWindow().getDecorView();
+        File png = new File("target/app-start.png");
+        draw(root, png);
+        System.out.println("screen: " + current.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        printText(root);
+    }
+
+    /** Removes the pictures of an earlier run, so that those in target all come from this one. */
+    private static void clearPictures() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-start(-\\d+-.*)?\\.png"));
+        // Without a target directory there is nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("could not delete " + png);
+            }
+        }
+    }
+
+    /** Draws a screen the run is about to leave to its numbered picture and prints its text. */
+    private static void keep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // A screen that moves on before its first layout has no size, and no bitmap can be made
+        // for it. That is no fault in a screen that is only passed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + step + ": " + name + " -> no picture, it has no size");
+            return;
+        }
+        File png = new File("target/app-start-" + step + "-" + name + ".png");
+        draw(root, png);
+        System.out.println("screen " + step + ": " + name + " -> " + png.getAbsolutePath());
+        printText(root);
+    }
+
+    private static void draw(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the image matches the configured
         // screen: 360 dp at xxhdpi (3×) is 1080 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png);
+            }
         }
-        System.out.println("screen: " + current.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        printText(root);
     }
 
     /** Lets the app's requests come back and its posted work run. */
